The chat overlay remembers only absolute coordinates. When the game window is resized, it stays the same distance from the left and top edges, and it is only pulled back if it would run off the window. An overlay placed in the top-right or bottom corner therefore drifts away from that corner whenever the window grows.

Users should be able to choose which window corner the overlay sticks to. Resizing the window, or changing the overlay size, should then keep it the same distance from that corner. Overlays that use no such choice must behave exactly as they do today.

Today the overlay's place on screen is just the two static fields BROWSER_X and BROWSER_Y, measured from the top-left of the scaled window. The only thing that moves them on its own is the clamp in resizeBrowser. That clamp takes the minimum of the stored coordinate and the scaled width or height, minus the overlay size and BROWSER_MARGIN. So it can only pull the overlay back toward the top-left when the window shrinks. When the window grows, nothing pushes the overlay outward again.

The initial placement is top-right, and the settings code also puts the overlay at the right edge after a size change. A user who keeps the chat in that corner therefore sees it slide inward as soon as the window widens.

Here is a concrete case. The scaled width is 480 and the overlay is 180 wide with a margin of 5, sitting against the right edge at X = 295. When the window widens to a scaled 640, resizeBrowser computes min(295, 640 − 180 − 5) = min(295, 455) = 295. The overlay stays at 295, with its right edge at 475, which leaves 165 units of empty space to its right instead of 5. The same happens vertically for an overlay parked at the bottom. The root cause is that the code has no idea which edges the user meant the position to be relative to.

What I want is an explicit choice of corner: top-left, top-right, bottom-left or bottom-right. It is a static setting next to the other BROWSER_ fields, because position, size and the browser itself are all static and shared. New Browser instances are also created on reconnect, so per-instance state would be lost. I model the choice as a small nested enum. Each constant carries two booleans saying whether it follows the right edge and whether it follows the bottom edge. That keeps the arithmetic in resizeBrowser and setBrowserSize down to two plain ifs instead of a switch repeated in several places.

For following the window, I considered two approaches. The first is to store offsets from the anchored edges and recompute BROWSER_X and BROWSER_Y from them on every frame. But other code writes BROWSER_X and BROWSER_Y directly, for example the config screen that resets the overlay to the top-right after changing its size. Stored offsets would silently overwrite those writes on the next frame.

So I take the other approach. I remember the scaled window size that resizeBrowser last saw, and shift the coordinates only by the change in that size. Any direct write to the coordinates is then respected: it simply becomes the new distance to keep. The remembered size is static for the same reason the anchor is. It starts at 0, which means "not yet known". The first call only records the size and shifts nothing, because there is no earlier size to compare against.

With the right edge anchored, the 480 to 640 example becomes X = 295 + (640 − 480) = 455. The clamp then gives min(455, 455) = 455, and the right edge lands at 635, keeping the 5-unit margin.

Shrinking back from 640 to 480 gives 455 − 160 = 295, and the clamp leaves it at min(295, 295) = 295. In that direction the old lines would also have produced 295, but only because the clamp happened to hit exactly. An overlay placed 40 units in from the right edge shows the difference more clearly. At a scaled 640 it sits at X = 420. Growing to 800 leaves it at 420 today, but moves it to 580 with the right anchor, still 40 units in.

The shift happens before the existing clamp, so the clamp keeps its meaning as the last safety net against overrunning the right or bottom. It still has no lower bound, exactly as its comment says, so that comment stays true.

I record and compare only when both scaled dimensions are positive. A zero reading, which can probably occur while the window is minimised, would otherwise become the remembered size. The next real size would then be treated as a jump of several hundred units.

The existing check that skips browser.resize for scaled windows of 100 units or less is untouched. It concerns the texture size, not the position.

Changing the overlay's size raises the same question. setBrowserSize just sets the width and height, so the top-left corner stays fixed and the overlay grows to the right and downward. For an overlay anchored to the right or bottom, that moves the very edge the user asked to keep. So setBrowserSize shifts BROWSER_X by the width change when the right edge is anchored, and BROWSER_Y by the height change when the bottom is anchored.

For example, take an overlay anchored right at X = 455, width 180, and set the width to 100. X becomes 455 − (100 − 180) = 535, and the right edge stays at 635. The config screen that calls setBrowserSize(100, 160) and then assigns BROWSER_X and BROWSER_Y itself still ends up with exactly its own values, since its assignments come afterwards.

The settings screen also needs a way to act on the choice. So there are static accessors to read and set the anchor, and a snapToAnchor method that puts the overlay into the chosen corner, BROWSER_MARGIN in from both of its edges. Setting the anchor deliberately does not move the overlay; the current spot simply becomes the distance to keep, which is less surprising when cycling through options. For that cycling, the enum offers next(), wrapping from the last constant back to the first. A null passed to the setter falls back to top-left, so the resize code never dereferences null. snapToAnchor goes through setPosition so that the margin clamp on all four sides is applied the same way a drag would be.

The default anchor is top-left, which is what keeps present behaviour intact. With neither edge flag set, resizeBrowser skips both shifts and setBrowserSize skips both adjustments. BROWSER_X and BROWSER_Y then move only under the old clamp, and every existing caller gets today's results. That includes the settings screen calling setPosition, the BrowserScreen reading BROWSER_Y, and the reconnect path that closes and recreates the overlay.

I thought about making top-right the default, since that is where the overlay first appears. But that would quietly change how every existing setup behaves on resize, which the task does not ask for. Picking top-right is left to the user.

Tests should pin down several things. With the default anchor, a growing window leaves the coordinates unchanged and a shrinking one clamps them as before. With the right anchor, 480 to 640 moves X from 295 to 455, and a round trip back restores 295. With the bottom anchor, the vertical counterpart holds. A first resizeBrowser call never shifts anything, and a zero-sized reading leaves the remembered size alone. setBrowserSize keeps the right or bottom edge fixed under the matching anchor and leaves the top-left fixed otherwise. snapToAnchor lands each corner BROWSER_MARGIN in from its two edges, and next() cycles through all four values back to top-left.

@@ -35,6 +35,17 @@
      */
     public static int BROWSER_X = class_310.method_1551().method_22683().method_4480() - BROWSER_WIDTH - BROWSER_MARGIN;
     public static int BROWSER_Y = BROWSER_MARGIN;
+    /**
+     * Corner of the window whose edges the overlay keeps its distance to when the scaled window
+     * size or the overlay size changes. TOP_LEFT leaves the position alone, so only the overrun
+     * clamp in resizeBrowser moves it.
+     */
+    public static Anchor ANCHOR = Anchor.TOP_LEFT;
+    /**
+     * Scaled window size seen by the last resizeBrowser call; 0 until the first call.
+     */
+    private static int lastScaledWidth = 0;
+    private static int lastScaledHeight = 0;
 	public static String url = "https://stream.example/ingamestreamchat";
     /**
      * Static, so every Browser instance and BrowserScreen use one browser; it is null before init
@@ -67,6 +78,21 @@
         if (browser != null) {
             int scaledWidth = class_310.method_1551().method_22683().method_4486();
             int scaledHeight = class_310.method_1551().method_22683().method_4502();
+            // Keeps the distance to the anchored edges when the scaled window size changes. The
+            // first call only records the size, and zero sizes are ignored so they do not become
+            // the reference.
+            if (scaledWidth > 0 && scaledHeight > 0) {
+                if (lastScaledWidth > 0 && lastScaledHeight > 0) {
+                    if (ANCHOR.right) {
+                        BROWSER_X += scaledWidth - lastScaledWidth;
+                    }
+                    if (ANCHOR.bottom) {
+                        BROWSER_Y += scaledHeight - lastScaledHeight;
+                    }
+                }
+                lastScaledWidth = scaledWidth;
+                lastScaledHeight = scaledHeight;
+            }
             // Pulls the origin back only when it would overrun the right or bottom; no lower bound
             // is applied here, unlike setPosition.
             BROWSER_X = Math.min(BROWSER_X, scaledWidth - BROWSER_WIDTH - BROWSER_MARGIN);
@@ -81,6 +107,14 @@
     }
 
     public static void setBrowserSize(int width, int height) {
+        // Grows or shrinks away from the anchored corner, so an overlay anchored right or bottom
+        // keeps that edge where it is.
+        if (ANCHOR.right) {
+            BROWSER_X -= width - BROWSER_WIDTH;
+        }
+        if (ANCHOR.bottom) {
+            BROWSER_Y -= height - BROWSER_HEIGHT;
+        }
         BROWSER_HEIGHT = height;
         BROWSER_WIDTH = width;
     }
@@ -122,6 +156,29 @@
 		// the size must be set first.
 		BROWSER_X = Math.max(BROWSER_MARGIN, Math.min(x, scaledWidth - BROWSER_WIDTH - BROWSER_MARGIN));
 		BROWSER_Y = Math.max(BROWSER_MARGIN, Math.min(y, scaledHeight - BROWSER_HEIGHT - BROWSER_MARGIN));
+	}
+
+	public static Anchor getAnchor() {
+		return ANCHOR;
+	}
+
+	/**
+	 * Sets the corner the overlay follows. The current position stays and becomes the distance
+	 * kept to that corner; null falls back to TOP_LEFT.
+	 */
+	public static void setAnchor(Anchor anchor) {
+		ANCHOR = anchor == null ? Anchor.TOP_LEFT : anchor;
+	}
+
+	/**
+	 * Moves the overlay into the anchored corner, BROWSER_MARGIN in from both of its edges.
+	 */
+	public void snapToAnchor() {
+		int scaledWidth = class_310.method_1551().method_22683().method_4486();
+		int scaledHeight = class_310.method_1551().method_22683().method_4502();
+		int x = ANCHOR.right ? scaledWidth - BROWSER_WIDTH - BROWSER_MARGIN : BROWSER_MARGIN;
+		int y = ANCHOR.bottom ? scaledHeight - BROWSER_HEIGHT - BROWSER_MARGIN : BROWSER_MARGIN;
+		setPosition(x, y);
 	}
 
 	@Override
@@ -175,4 +232,26 @@
 	public boolean method_18640() {
 		return false;
 	}
+
+	/**
+	 * Which window edges the overlay follows when the window or the overlay is resized.
+	 */
+	public enum Anchor {
+		TOP_LEFT(false, false),
+		TOP_RIGHT(true, false),
+		BOTTOM_LEFT(false, true),
+		BOTTOM_RIGHT(true, true);
+
+		public final boolean right;
+		public final boolean bottom;
+
+		Anchor(boolean right, boolean bottom) {
+			this.right = right;
+			this.bottom = bottom;
+		}
+
+		public Anchor next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 }
